When the PIN entry screen leaves the Content state, its body crossfades to an empty one, and the PIN pad stays touchable until the fade ends. A tap on the fading pad can still add or delete a symbol, start authorisation or open the forgotten-PIN path, although the flow has already moved to Risk or Initial.

Touches on a pad that is fading out should have no effect, including a press that began just before the state changed. The look of the fade and the behaviour of the pad in the Content state must stay as they are.

The body of PinCodeScreen is a Crossfade whose contentKey is the simple class name of the state. Its lambda draws PinCodeContent for PaymentFlowState.Content and nothing for Initial and Risk. While a crossfade runs, the outgoing content normally remains composed and is drawn with falling opacity. The lambda is therefore still called with the old Content value after viewModel.uiState has moved on.

The cause of the problem is that the pad's four callbacks are bound straight to the view model: addSymbol, startAuth, deleteSymbol and onPinCodeForgotten. Nothing between the touch and these methods asks whether the pad still belongs to the current state. The branch condition does not help, because it tests state, the value this layer of the crossfade was composed for, and not contentState.value. Whether the view model itself ignores such late calls still has to be checked, but the screen should not send them for a pad that is on its way out.

Take a change from Content to Risk, with a tap on a digit halfway through the fade. With the present lines, state is still the old Content, PinCodeContent receives the tap, and viewModel::addSymbol runs although contentState.value is Risk. With the new lines, contentState.value is not Content, so blocked is true, the tap is consumed above the pad, and addSymbol is not called. Now take a change from one Content value to another, for example with a different phone. The key is the same in both cases and contentState.value is still Content, so blocked is false and the pad reacts as it does today.

I considered wrapping each callback in a lambda that checks the current state first. That repeats one condition four times, and a callback added later could easily miss it. A disabled flag on PinCodeContent would change a composable that is defined elsewhere and might also alter how the pad looks during the fade. Removing the pad as soon as the state changes would spoil the crossfade. Stopping the touches in one place around the pad covers all four actions and leaves the drawing alone.

The mechanism is a small private modifier that reads pointer events in PointerEventPass.Initial and consumes every change. That pass runs from parent to child, so the events are already consumed when the buttons inside the pad look at them, and standard clickable components ignore a consumed press. The modifier sits on a Box around PinCodeContent. I set propagateMinConstraints to true on the Box, so that the pad is measured with the same minimum constraints it would get without the Box.

The press that is already down when the state changes needs some care. If the pointer input node were attached only while blocking, it would not be part of a gesture that had started earlier, and the release could still count as a click. The node is therefore always present and takes blocked as its key. When blocked turns true, its handler restarts and consumes the next event of the same gesture, which makes a clickable cancel the press. When blocked is false, the handler returns at once and consumes nothing. If the state returns to Content before the fade ends, the key changes back and the pad accepts touches again.

Two limits remain. The block takes effect with the recomposition that follows the state change, so a release delivered before that recomposition can still get through. The modifier also deals with pointer input only. A click sent by an accessibility service goes through semantics and is not stopped here. The comment at the top of the file says that user actions go back to the view model's methods, so it needs a sentence about the exception for a fading pad.

A Compose test should pause the main clock, move uiState from Content to Risk, advance partway into the fade, touch a digit and check that addSymbol is not called. A second test should press a digit in Content, change the state, let it recompose, release, and expect no call either. A third should confirm that a tap still reaches addSymbol after a change from one Content value to another.

@@ -2,16 +2,19 @@
  * Draws the PIN entry screen: an app bar whose icons depend on whether the flow is exitable, and a
  * crossfading body that shows the PIN pad only in the Content state. State comes from the view
  * model's uiState and progress, user actions go back to its methods, and each error event animates
- * the shared card item.
+ * the shared card item. A PIN pad that is fading out no longer reacts to touches.
  */
 package unnamed
 
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
@@ -40,6 +43,20 @@
     )
 }
 
+/**
+ * While [blocked] is true, consumes all pointer events before the children see them. The node stays
+ * attached when [blocked] is false, so a press that is already down is cancelled as well.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun PinCodeScreen(viewModel: PinEntryViewModel) {
     val contentState = viewModel.uiState.observeAsStateWithInitial()
@@ -66,15 +83,23 @@
             contentKey = { it::class.simpleName },
         ) { state ->
             when (state) {
-                is PaymentFlowState.Content -> PinCodeContent(
-                    uiState = state,
-                    progress = progress.value,
-                    cardItem = cardItem,
-                    onContentEntered = viewModel::addSymbol,
-                    onPasswordComplete = viewModel::startAuth,
-                    onToggleButtonPressed = viewModel::deleteSymbol,
-                    onToggledValueChange = viewModel::onPinCodeForgotten,
-                )
+                is PaymentFlowState.Content -> Box(
+                    // state may be the outgoing value here, so the current one decides.
+                    modifier = Modifier.blockTouches(
+                        blocked = contentState.value !is PaymentFlowState.Content,
+                    ),
+                    propagateMinConstraints = true,
+                ) {
+                    PinCodeContent(
+                        uiState = state,
+                        progress = progress.value,
+                        cardItem = cardItem,
+                        onContentEntered = viewModel::addSymbol,
+                        onPasswordComplete = viewModel::startAuth,
+                        onToggleButtonPressed = viewModel::deleteSymbol,
+                        onToggledValueChange = viewModel::onPinCodeForgotten,
+                    )
+                }
                 is PaymentFlowState.Initial, is PaymentFlowState.Risk -> Unit
             }
         }
